The flyover video tests check much less than their names claim. The copy test compares the bytes of only one video, and after the forced recopy it only checks that this one file exists. The storage test looks for a single missing file. The failed-copy test proves the holes load but never shows that the copy is tried again once the folder can be made. The player test checks one course and hole. I want every raw video covered: each copy is byte-exact, the folder holds nothing else, a failed copy is retried, and the player opens the right copy for each course and hole.

Today the menu test opens the menu, reads the stored `video_version`, and counts the entries in the video folder against 27. It then opens `R.raw.hole09_2` and compares its bytes with the copied `hole09_2.mp4`. Every other video is covered only by the count. A copy that truncated or swapped a file would pass, and so would one that wrote every file but `hole09_2` under the wrong names. After the version is reset to 0 and the menu reopens, the test checks only that `hole09_2` exists again. So the forced recopy is never shown to write correct content, even for that one file.

The R class already lists the source of truth. Every raw flyover video is a field of `R.raw` whose name starts with "hole", and the name gives the destination through `copied`. So I want a small helper that lists those fields. A second helper asserts three things. The sorted folder listing equals the sorted list of names with ".mp4". Each expected copy exists. Each copy's bytes equal the bytes of its raw resource, opened by the field's int value. I read the int by reflection with `getInt(null)`. The file already uses `Field` and reflective access for `sCourses`, so this matches its style. It also avoids a second lookup through resource names.

I could have called `Resources.getIdentifier` for each name. The field value is already in hand, though, and a name lookup would only add a way for the test to fail for its own reasons. I also considered hard-coding a list of 27 names. That list would repeat what `R.raw` already says, and it would go stale when a video is added, so I derive the names from `R.raw`.

The first copy check stays as it is: `assertEquals(27, ...list().length)` remains, and the set comparison comes after it. The single `hole09_2` byte check gives way to the full helper, which includes `hole09_2`, so no check gets weaker. The same goes for `assertTrue(copied("hole09_2").exists())` after the forced recopy. The helper asserts existence for every video before it reads the bytes, so a missing file gives a clear message and not a raw file-not-found error. The middle of that test is untouched. The deletion of `hole09_2`, the reopen with version 1 and the `assertFalse` showing the file stays gone all keep their meaning. I do not call the helper there, because the folder is meant to be incomplete at that point.

An example shows the gain. Suppose the copier wrote `hole01_1`'s bytes into `hole01_2.mp4`. Today the count is still 27 and `hole09_2` still matches, so the test passes. With the helper, the comparison for "hole01_2" fails, and the failure message carries that name. Or suppose the copier added an extra "tmp" file and skipped one video. The count is still 27, but the sorted listing no longer equals the expected names, so the helper fails.

The failed-copy test puts a plain file where the folder should go, opens the menu, and asserts that `HoleManager.getHole(0, 1)` is not null. It stops there. The menu decides whether to copy by the stored version, and the first test's own comment confirms this: a deleted file is not restored while the version is unchanged. So the important property of a failure is that it does not record the version. If it did, the videos would never arrive on that device. I pin this by outcome, not by the preference itself. The test deletes the blocking file, reopens the menu, runs the full copy helper, and asserts `video_version` is 1.

I chose not to assert that the preference is absent after the failure. The code might write some other value there and still retry correctly. What matters is that the copy happens on the next open, so that is what I assert. The blocking file was made with `createNewFile`, so `folder.delete()` removes a plain file and returns true. I assert that return value so a leftover file cannot quietly make the retry look like a failure.

The storage test sets `MEDIA_REMOVED`, opens the menu, and asserts that no version is stored and `hole01_1` was not copied. One file says little. A copier that skipped only its first entry, or wrote into some other folder, would satisfy it. I keep the existing line and add a loop over the raw videos asserting that none of their copies exist.

The player test sets `pref_course` to 2 and hole 7, and checks the path ends in "/hole07_2.mp4". That proves the two-digit hole format for one pair. It says nothing about whether the player's naming agrees with the copier's naming for every pair. Either could drift: a course numbered from 0 in one place, or a two-digit hole for 10 and up formatted differently. So I add a test that first opens the menu so the copies exist. It then checks there are 27 raw videos, which ties the raw set to the folder count the copy test already uses. For each raw video it parses the hole and course out of the name and stores the course in `pref_course`. It then builds a `VideoActivity` with that hole in `EXTRA_HOLE_NUMBER` and asserts two things about the video path. The path equals the external path plus "/" plus the name and ".mp4", built the same way as the existing assertion. And the file at that path exists.

For "hole09_2" the parse gives hole 9 from the digits between "hole" and the underscore, and course 2 from the digits after the underscore. The expected path is then the external path plus "/hole09_2.mp4". For "hole07_2" the expected path is exactly the one the existing test already asserts. So the new test agrees with the existing one on the pair they share.

A few edge cases matter. `R.raw` may hold resources that are not flyovers, such as sounds. The "hole" prefix filter keeps them out of both the folder comparison and the player loop. The video folder holds only copies, so any other entry in it is a real fault and fails the set comparison.

I sort both lists before comparing because `File.list` gives no order guarantee. For the same reason I compare name lists and not the folder's iteration order. Building many activities in one test is fine under Robolectric, since each `buildActivity(...).setup()` is independent. I do not drive those activities into touch or tilt handling, so the shared sensor shadow sees only listener registrations.

This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, added next to the existing `Map` import. Nothing outside the test changes. The `copied` helper, `tilt`, the `@Before` setup and the other tests keep their behaviour. The header comment stays true, because the copy is still judged by `video_version` and the files under `MenuActivity.getExternalPath`.

@@ -29,6 +29,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.torrivik.lib.helpers.HoleManager;
@@ -86,15 +90,51 @@
                 SensorEventBuilder.newBuilder(mAccelerometer, gravity).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
+    /**
+     * Lists the raw flyover videos, the fields of R.raw named like "hole09_2". Other raw resources
+     * are left out, so these are exactly the files the menu is expected to copy.
+     */
+    private static List<Field> rawVideos() {
+        List<Field> videos = new ArrayList<>();
+        for (Field field : R.raw.class.getFields()) {
+            if (field.getName().startsWith("hole")) {
+                videos.add(field);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Checks that the video folder holds one copy of each raw video and nothing else, and that
+     * every copy has exactly the bytes of its raw resource.
+     */
+    private void assertEveryVideoIsCopied() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (Field video : rawVideos()) {
+            expected.add(video.getName() + ".mp4");
+        }
+        String[] found = new File(MenuActivity.getExternalPath(mContext)).list();
+        assertNotNull(found);
+        Arrays.sort(found);
+        Collections.sort(expected);
+        assertEquals(expected, Arrays.asList(found));
+        for (Field video : rawVideos()) {
+            File copy = copied(video.getName());
+            assertTrue(video.getName(), copy.exists());
+            try (InputStream raw = mContext.getResources().openRawResource(video.getInt(null))) {
+                assertArrayEquals(video.getName(), raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            }
+        }
+    }
+
     @Test
     public void theMenuCopiesEveryVideoOnceForEachVersion() throws Exception {
         Ui.openAndWait(MenuActivity.class, 1);
         assertEquals(1, Ui.prefs().getInt("video_version", -1));
         // This counts every entry in the folder, so a stray extra file would change the count.
         assertEquals(27, copied("hole01_1").getParentFile().list().length);
-        try (InputStream raw = mContext.getResources().openRawResource(R.raw.hole09_2)) {
-            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copied("hole09_2").toPath()));
-        }
+        // Beyond the count, the names must match the raw videos and each copy must be exact.
+        assertEveryVideoIsCopied();
 
         // After one file is deleted, a reopen with the stored version still 1 does not restore it,
         // because the version decides whether to copy, not the files present.
@@ -105,7 +145,7 @@
         // Setting the stored version back to 0 forces a full copy, after which 1 is stored again.
         Ui.prefs().edit().putInt("video_version", 0).commit();
         Ui.openAndWait(MenuActivity.class, 1);
-        assertTrue(copied("hole09_2").exists());
+        assertEveryVideoIsCopied();
         assertEquals(1, Ui.prefs().getInt("video_version", -1));
     }
 
@@ -122,6 +162,13 @@
         assertTrue(folder.getParentFile().mkdirs() && folder.createNewFile());
         Ui.openAndWait(MenuActivity.class, 1);
         assertNotNull(HoleManager.getHole(0, 1));
+
+        // The failed copy must not count as done: once the folder can be made, the next open
+        // copies every video and only then stores the version.
+        assertTrue(folder.delete());
+        Ui.openAndWait(MenuActivity.class, 1);
+        assertEveryVideoIsCopied();
+        assertEquals(1, Ui.prefs().getInt("video_version", -1));
     }
 
     @Test
@@ -131,6 +178,10 @@
         Ui.openAndWait(MenuActivity.class, 1);
         assertFalse(Ui.prefs().contains("video_version"));
         assertFalse(copied("hole01_1").exists());
+        // No video at all may be copied, not just the first one.
+        for (Field video : rawVideos()) {
+            assertFalse(video.getName(), copied(video.getName()).exists());
+        }
     }
 
     @Test
@@ -182,6 +233,26 @@
     }
 
     @Test
+    public void thePlayerOpensTheCopiedVideoOfEveryCourseAndHole() {
+        Ui.openAndWait(MenuActivity.class, 1);
+        List<Field> videos = rawVideos();
+        // The same 27 videos the menu copies into the folder.
+        assertEquals(27, videos.size());
+        for (Field video : videos) {
+            // "hole09_2" is hole 9 of course 2.
+            String name = video.getName();
+            int hole = Integer.parseInt(name.substring(4, name.indexOf('_')));
+            int course = Integer.parseInt(name.substring(name.indexOf('_') + 1));
+            Ui.prefs().edit().putInt("pref_course", course).commit();
+            Intent intent = new Intent(mContext, VideoActivity.class).putExtra(VideoActivity.EXTRA_HOLE_NUMBER, hole);
+            VideoActivity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+            String path = shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath();
+            assertEquals(name, MenuActivity.getExternalPath(mContext) + "/" + name + ".mp4", path);
+            assertTrue(name, new File(path).exists());
+        }
+    }
+
+    @Test
     public void videoClosesWhenItEnds() {
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
         // The completion listener is called directly with a null player, so it must not use its
